When an upgrade succeeds, the confirmation takes its title and its single button label from the server's result. If the result has no action, or the label is missing, the button gets no text, although the dialog is marked as not cancellable. A title that is empty or only spaces also replaces our own success title and leaves the heading blank. We want sensible default wording wherever the server leaves the title or the button label out or blank, so the user always sees a heading and a readable button. Wording the server does send must appear unchanged.

The upgrade branch builds its confirmation from a PlanUpgradeResult and hands the pieces to the dialog through a bundle. Three of those pieces are words the user reads: the title, the message and the label of the one button. The fourth, the deeplink, says what the button does. I want to know what happens to each of them when the server sends less than everything.

The button is the weakest spot. Its label comes from action.params, and when the action or the params are null, buttonText is simply set to null. That null travels through the Pair into the bundle under x-btn1. Nothing in this code replaces it, so the dialog receives no label at all. A params object whose own title is null or an empty string ends the same way, because the present code copies getTitle without looking at it.

This matters more than a cosmetic gap because the same bundle sets x-cancellable to false. The button is the only control passed to the dialog, and probably the only way to leave it. What ConfirmationDialogFragment draws for a null x-btn1 is still to be checked. It is probably either a button without text or no button, and neither is a good end to a successful upgrade.

The title is half covered already. The code starts from R.string.title_upgrade_success and swaps in the server's title when that is not null. The idea of a default is therefore established here, but the condition is too narrow: an empty string or a few spaces passes the null check and wipes out perfectly good wording. The heading and the button label need the same rule, and it makes sense to state it once.

The rule I settle on is that server text wins if it contains something to read, and otherwise a given default is used. I put it in a small private static method, textOrDefault, which takes the server's text and the default as two strings. TextUtils.getTrimmedLength gives the number of characters left after trimming without building a new string, and it needs a non-null argument, so the null check stands in front of it. Text that passes is returned exactly as it came, including any surrounding spaces, so nothing the server words deliberately is altered.

I pass the default as a finished string and not as a resource id that the method resolves on demand. Today the success title is looked up before the server's title is considered, whatever the server sent. Passing the looked-up string keeps that lookup unconditional, so a fragment that cannot supply resources at that moment fails in the same place as now. The OK text is only looked up once a fragment manager is in hand, just before the dialog is built.

For the button label I use android.R.string.ok. It ships with the platform and is already translated, so no new string resource is needed and this class stays the only thing to touch. An app-specific word such as "Continue" might read better when a deeplink is present, but that would need new wording in every supported language. OK is also honest in both situations: it acknowledges the message, and it does not promise a destination that may not exist.

There is deliberately no default for the deeplink. If the params are missing, x-btn1-act still receives null, exactly as it does now. I considered making the dialog cancellable when there is no action instead of inventing a label. However, the dialog is tied to the fragment with request code 100, and the fragment probably waits for a result that a cancelled dialog might not deliver. A labelled button solves the visible problem without opening that question, so x-cancellable stays false. The message is also left as it is, since no generic sentence could stand in for what the server wanted to say.

Reading the params becomes simpler along the way. The current code walks from the result to the action to the params twice, once for the label and once for the deeplink, and the deeplink lands in a variable declared ahead of the switch. Reading the params once into a local gives both values from one object, and the two strings can then go straight into the bundle without the Pair in between. The variable ahead of the switch has no purpose after that, so it goes too and buttonAction lives where it is used.

Take a result with the title "" and a null action. Under the present lines, customTitle is "" and not null, so x-title is "", while x-btn1 and x-btn1-act are both null. Under the new lines, x-title is the text of title_upgrade_success, x-btn1 is the platform's OK text and x-btn1-act is still null. The user gets a heading and something to press.

Now take a complete result with the title "All set", the label "See plan" and the deeplink "app/plan". Both versions put those three strings into the bundle unchanged. A third input is worth having: the label "  " with that same deeplink. Today the two spaces go through as the label. Afterwards the label is OK and the deeplink is still "app/plan", so the button keeps its function and merely gains readable text.

Callers have nothing to adapt. ViewActionTask creates this consumer with the upgrade fragment and case 9, and both arguments keep their meaning. A test should pin the arguments of the shown dialog for a null action, null params, a null label, a blank label, a blank title and a fully worded result. It should also assert that x-btn1-act is never filled in when the server gives no deeplink, and that x-cancellable remains false throughout. The class comment mentions how the upgrade branch builds its dialog, so it should mention the default wording as well.

@@ -5,8 +5,9 @@
  * view-model LiveData, often wrapped in Success, Error or Loading UI states. Other branches show
  * or dismiss dialogs and progress views, or open a URI. Some branches read fragment properties
  * that are only set later, and they throw if those are still unset. The upgrade branch builds a
- * confirmation dialog from the server result. Every caseId from 22 upward, and every negative one,
- * runs the change-PIN branch.
+ * confirmation dialog from the server result, and puts default wording in place of a title or
+ * button label that the result leaves out or blank. Every caseId from 22 upward, and every negative
+ * one, runs the change-PIN branch.
  */
 package app.dashboard.observers;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,9 +108,6 @@
         // Boxed value 8, shared by cases 8 and 11, which post it to a span-count LiveData and a
         // count LiveData.
         Integer gone = 8;
-        // Only case 9 assigns this, from the upgrade result's deeplink. It stays null when the
-        // result has no action or no params.
-        String buttonAction = null;
         switch (this.caseId) {
             case 0: {
                 final IntlDashboardFragment fragment = (IntlDashboardFragment) this.target;
@@ -246,13 +245,11 @@
                 if (result.getCode() == 0) {
                     if (result.getResult() != null) {
                         final PlanUpgradeResult planUpgradeResult = (PlanUpgradeResult) result.getResult();
-                        // A non-null title from the result replaces the default upgrade-success
-                        // title.
-                        String title = fragment.getString(R.string.title_upgrade_success);
-                        final String customTitle = planUpgradeResult.getTitle();
-                        if (customTitle != null) {
-                            title = customTitle;
-                        }
+                        // A title from the result replaces the default upgrade-success title,
+                        // unless it is null or blank.
+                        final String title = textOrDefault(
+                                planUpgradeResult.getTitle(),
+                                fragment.getString(R.string.title_upgrade_success));
                         FragmentManager fragmentManager = fragment.getFragmentManager();
                         if (fragmentManager != null) {
                             // If the fragment is no longer added, its manager is dropped and no
@@ -263,24 +260,18 @@
                             if (fragmentManager != null) {
                                 final String message = planUpgradeResult.getMessage();
                                 final PlanUpgradeResult.Action action = planUpgradeResult.getAction();
-                                PlanUpgradeResult.Action.Params params;
-                                String buttonText;
-                                // Button text and deeplink both come from action.params. Each is
-                                // null when the action or its params are missing, and the pair
-                                // then carries nulls into the bundle.
-                                if (action != null && (params = action.getParams()) != null) {
-                                    buttonText = params.getTitle();
-                                } else {
-                                    buttonText = null;
-                                }
-                                final PlanUpgradeResult.Action action2 = planUpgradeResult.getAction();
-                                if (action2 != null) {
-                                    final PlanUpgradeResult.Action.Params params2 = action2.getParams();
-                                    if (params2 != null) {
-                                        buttonAction = params2.getDeeplink();
-                                    }
-                                }
-                                final Pair pair = new Pair<>(buttonText, buttonAction);
+                                // Button text and deeplink both come from action.params, and the
+                                // action or its params may be missing.
+                                final PlanUpgradeResult.Action.Params params = action != null ? action.getParams() : null;
+                                // The dialog is not cancellable, so its only button always gets a
+                                // readable label. Without one from the server, that is the
+                                // platform's localised OK text.
+                                final String buttonText = textOrDefault(
+                                        params != null ? params.getTitle() : null,
+                                        fragment.getString(android.R.string.ok));
+                                // There is no default deeplink. A missing one goes into the bundle
+                                // as null.
+                                final String buttonAction = params != null ? params.getDeeplink() : null;
                                 final ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
                                 final Bundle bundle = new Bundle();
                                 // The dialog gets title, message, one button text and its action,
@@ -288,8 +279,8 @@
                                 // fragment through setTargetFragment.
                                 bundle.putString("x-title", title);
                                 bundle.putString("x-msg", message);
-                                bundle.putString("x-btn1", (String) pair.getFirst());
-                                bundle.putString("x-btn1-act", (String) pair.getSecond());
+                                bundle.putString("x-btn1", buttonText);
+                                bundle.putString("x-btn1-act", buttonAction);
                                 bundle.putBoolean("x-cancellable", false);
                                 dialog.setArguments(bundle);
                                 dialog.setTargetFragment(fragment, 100);
@@ -446,4 +437,17 @@
             }
         }
     }
+
+    /**
+     * Picks the wording for one part of the upgrade confirmation dialog. Server text with something
+     * to read in it is returned exactly as it came, surrounding spaces included. Server text that
+     * is null, empty or only whitespace gives way to the default.
+     */
+    private static String textOrDefault(String serverText, String defaultText) {
+        // getTrimmedLength does not accept null, so the null check comes first.
+        if (serverText != null && TextUtils.getTrimmedLength(serverText) > 0) {
+            return serverText;
+        }
+        return defaultText;
+    }
 }
